Clipping triangles against an edge does not always leave a clean mesh. When a corner lies exactly on the edge, the result can contain triangles with no area. These are counted, passed on to the next clip, and take room in the output array that a visible triangle may need. Two triangles that share a side can also get slightly different points where the edge cuts it, so a hairline gap can open. Clipping should return only pieces that the cut really leaves, and neighbours should still meet exactly. Existing calls and the corner order must keep working.

The clipping in clipTriangles walks the three sides of each triangle, keeps every corner that is inside, and puts a crossing point in wherever a side goes from inside to outside or back. The collected corners are then split into a fan from poly[0]. For a triangle cut cleanly through two sides this is right. The trouble is in the cases where a corner sits on the edge itself, and in the direction in which a side is walked.

Take an edge that keeps everything up to x = 1, with the line itself counted as inside, and a triangle A (1, 0), B (0, 0), C (3, 1). The present walk keeps A and B, adds the crossing of B to C at about (1, 0.333), and then adds the crossing of C to A, which is (1, 0), the same place as A. The polygon has four corners, so the fan writes two triangles. The second goes from A to the crossing and back to A, and has no area. The method returns 2 where one triangle is all that remains.

That extra triangle is not harmless. The fan loop stops when (written + 1) * 3 exceeds out.length, and it does so silently. If out has six slots and another visible triangle follows this one, the empty piece takes the last three slots and the visible triangle is lost. PageCurlRenderer also feeds the output and the returned total of one call into the next, so an empty piece from the first edge is treated as input by the following one.

The second weakness is numerical. Crossing points are computed from a towards b, whichever of them is inside. Two triangles with the same winding walk their shared side in opposite directions. For the side between B (0, 0) and C (3, 1), one triangle gets the fraction 1/3 and a y of 0.3333333333333333. The other starts at C with 2/3 and gets 1 - 0.6666666666666666, which is 0.33333333333333337 in doubles. The colour components go through the same formula, so they can differ in the same way.

Both problems have one remedy: always compute the crossing from the inner corner to the outer one. Neighbours that hold equal corners then pass equal arguments to edge.crossing and run the same arithmetic, so they get the same point to the last bit. The direction also gives the fraction a fixed meaning. Zero means the inner corner is on the edge, and one means the outer corner is. I put this in cutSide, which returns the existing corner in those two cases and fills the scratch vertex only for a point strictly between them.

Because a corner on the edge comes back as the same object, duplicates can be recognised by identity. addCorner puts a vertex into the polygon only if it is not there already. In the example, the crossing of C to A becomes crossing(A, C), the fraction is 0, cutSide returns A, and addCorner leaves the polygon at A, B and the one real crossing. The fan writes one triangle and the method returns 1. If B and C are both outside while A is on the line, only A is collected and nothing is written.

I considered comparing positions with a small tolerance instead. That needs a number that fits every scale the callers use, and it could swallow a narrow but genuine piece. It would also leave the two neighbours with different crossing points. Testing the area of each finished triangle has the same drawback and acts only after the corners have been computed. Identity and the bounds of the fraction need no threshold.

I handle the fraction of one as well as zero because ClipEdge decides whether a point on the line is inside, and that may not be the same for every edge; I still have to check it. If the line counts as outside, a triangle with two inner corners and the third on the line currently gets that third point twice. With the outer corner returned for a fraction of one, it is added once and the triangle comes through whole. The present guard on used is unnecessary either way, since three yes-or-no answers around a triangle change at most twice.

Triangles with all three corners inside should not go through this machinery at all. I ask edge.inside once per corner at the start, keep the three answers, and hand a wholly inside triangle straight to the output. That makes it plain that such a triangle is passed on just as it came in, even if its own corners coincide, because removing bad input is not this method's business. A wholly outside triangle collects no corners, so the fan has nothing to write.

There are now two spots that write to out, so the capacity check and the three copyFrom calls belong together in writeTriangle. It returns the old count when there is no room and the next count otherwise. The silent omission on a full array therefore stays, and the comment now says so. Reporting it would need a different contract for callers that use the return value as a triangle count, and that is a separate decision.

The signature stays as it is, including tmpC, although a single triangle never needs a third scratch vertex. The corners are still gathered in walking order, so the winding of each piece is kept. What a caller can notice is a lower count when a corner touches the edge, and crossing values that differ in the last digits where a side used to be walked from outside. Both are the point of the change. Input and output should remain separate arrays, as the copies are written while later triangles are still being read.

A test should use the triangle above and expect a count of 1 with A, B and the crossing, then repeat it with the corners rotated so the walk starts at C. It should clip two triangles sharing the side from B to C in opposite directions and compare the crossing positions and colours for exact equality. Further cases are a triangle touching from outside with one corner and with a whole side, both giving 0, a wholly inside one copied unchanged, and a full output array.

@@ -74,37 +74,85 @@
 
     /**
      * Clips count triangles of in (three vertices each) against one edge into out and returns
-     * the number of triangles written: a triangle partly inside becomes one or two triangles.
+     * the number of triangles written: a triangle partly inside becomes one or two triangles,
+     * one that only touches the edge from outside becomes none. Triangles with a common side
+     * get the same crossing point on it. Triangles that do not fit into out are left out.
      * tmpA..tmpC are scratch vertices for the crossing points.
      */
     public static int clipTriangles(ColoredVertex tmpA, ColoredVertex tmpB, ColoredVertex tmpC, ClipEdge edge, ColoredVertex[] in, int count, ColoredVertex[] out) {
         int written = 0;
         ColoredVertex[] poly = new ColoredVertex[4];
         ColoredVertex[] scratch = {tmpA, tmpB, tmpC};
+        boolean[] inside = new boolean[3];
         for (int t = 0; t < count; t++) {
+            int innerCount = 0;
+            for (int k = 0; k < 3; k++) {
+                inside[k] = edge.inside(in[t * 3 + k].position);
+                if (inside[k]) {
+                    innerCount++;
+                }
+            }
+            if (innerCount == 3) {
+                written = writeTriangle(out, written, in[t * 3], in[t * 3 + 1], in[t * 3 + 2]);
+                continue;
+            }
             int n = 0, used = 0;
             for (int k = 0; k < 3; k++) {
                 ColoredVertex a = in[t * 3 + k];
                 ColoredVertex b = in[t * 3 + (k + 1) % 3];
-                boolean aIn = edge.inside(a.position), bIn = edge.inside(b.position);
+                boolean aIn = inside[k], bIn = inside[(k + 1) % 3];
                 if (aIn) {
-                    poly[n++] = a;
+                    n = addCorner(poly, n, a);
                 }
-                if (aIn != bIn && used < scratch.length) {
-                    double f = edge.crossing(a.position, b.position);
-                    ColoredVertex x = scratch[used++];
-                    x.position.set(a.position.x + (b.position.x - a.position.x) * f, a.position.y + (b.position.y - a.position.y) * f, a.position.z + (b.position.z - a.position.z) * f);
-                    x.color.set(a.color.red + (b.color.red - a.color.red) * f, a.color.green + (b.color.green - a.color.green) * f, a.color.blue + (b.color.blue - a.color.blue) * f, a.color.alpha + (b.color.alpha - a.color.alpha) * f);
-                    poly[n++] = x;
+                if (aIn != bIn) {
+                    ColoredVertex x = cutSide(edge, aIn ? a : b, aIn ? b : a, scratch[used++]);
+                    n = addCorner(poly, n, x);
                 }
             }
-            for (int k = 1; k + 1 < n && (written + 1) * 3 <= out.length; k++) {
-                out[written * 3].copyFrom(poly[0]);
-                out[written * 3 + 1].copyFrom(poly[k]);
-                out[written * 3 + 2].copyFrom(poly[k + 1]);
-                written++;
+            for (int k = 1; k + 1 < n; k++) {
+                written = writeTriangle(out, written, poly[0], poly[k], poly[k + 1]);
             }
         }
         return written;
     }
+
+    /** Copies a triangle to the end of out if it still fits and returns the new triangle count. */
+    private static int writeTriangle(ColoredVertex[] out, int written, ColoredVertex a, ColoredVertex b, ColoredVertex c) {
+        if ((written + 1) * 3 > out.length) {
+            return written;
+        }
+        out[written * 3].copyFrom(a);
+        out[written * 3 + 1].copyFrom(b);
+        out[written * 3 + 2].copyFrom(c);
+        return written + 1;
+    }
+
+    /** Adds a corner to the polygon unless it is there already and returns the new corner count. */
+    private static int addCorner(ColoredVertex[] poly, int n, ColoredVertex corner) {
+        for (int i = 0; i < n; i++) {
+            if (poly[i] == corner) {
+                return n;
+            }
+        }
+        poly[n] = corner;
+        return n + 1;
+    }
+
+    /**
+     * Gives the vertex where the side from inner to outer meets the edge: the corner itself if
+     * it lies on the edge, else target, filled with the mixed position and color. Going from
+     * inner to outer gives both triangles at a common side exactly the same point.
+     */
+    private static ColoredVertex cutSide(ClipEdge edge, ColoredVertex inner, ColoredVertex outer, ColoredVertex target) {
+        double f = edge.crossing(inner.position, outer.position);
+        if (f <= 0) {
+            return inner;
+        }
+        if (f >= 1) {
+            return outer;
+        }
+        target.position.set(inner.position.x + (outer.position.x - inner.position.x) * f, inner.position.y + (outer.position.y - inner.position.y) * f, inner.position.z + (outer.position.z - inner.position.z) * f);
+        target.color.set(inner.color.red + (outer.color.red - inner.color.red) * f, inner.color.green + (outer.color.green - inner.color.green) * f, inner.color.blue + (outer.color.blue - inner.color.blue) * f, inner.color.alpha + (outer.color.alpha - inner.color.alpha) * f);
+        return target;
+    }
 }
